The base screen looks up the layout's drawer in onCreate only to lock it, and then forgets it. Nothing here ever closes a drawer that is open, so with the drawer open, back probably leaves the screen instead of closing it. Starting another screen also leaves the drawer open for when the user comes back. Each screen has to find and manage the drawer on its own. The base screen should own the drawer the way it owns the toolbar. Back should close an open drawer, and navigating away should shut it. Screens need simple ways to open, close or toggle it and to react when it opens or closes.

Today onCreate finds the drawer with findViewById(R.id.drawer_layout) into a local variable called drawerLayout. It uses that variable only once: if the layout has a drawer and either usesDrawer() or isDrawerEnabled() answers false, it calls setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED). When onCreate returns, the reference is gone. The class does the same lookup for the toolbar, but it keeps the toolbar in a field, hands it to subclasses and builds getToolbarTitle and setToolbarTitle on top of it. The drawer gets none of that care, even though the class already has two hooks whose only purpose is the drawer.

That gap shows up in three ways. First, nothing in this class routes the back press to the drawer. With a drawer open, back goes straight to the default AppCompatActivity handling, and that probably finishes the screen while the user only meant to dismiss the menu. Second, launchIntent calls startActivity and finishes only when finishCurrent is true. If a screen launches another from an item in the open drawer and stays on the back stack, the drawer is still open when the user returns. Third, any screen that wants to open the drawer from a button, or react when it closes, must repeat the lookup and track the listener itself.

The plan is to keep the drawer in a private field, set in onCreate exactly where the local variable is set now. A layout without R.id.drawer_layout leaves the field null, and every new piece of behaviour quietly does nothing in that case. So screens without a drawer behave exactly as they do today. I keep the field private and expose behaviour rather than the view. A public or protected field called drawerLayout could clash with a field of the same name that a subclass binds with ButterKnife. The new field is named drawer.

For reacting to open and close, I follow the class's own pattern: empty overridable hooks that the base calls in a known place. I register one DrawerLayout.SimpleDrawerListener, held in a final field so it can be removed again. It forwards onDrawerOpened and onDrawerClosed to two new hooks. I deliberately do not name the hooks onDrawerOpened and onDrawerClosed. A screen that already implements DrawerLayout.DrawerListener and registers itself would then have its methods override the base hooks and be called twice. I name them onDrawerShown and onDrawerHidden. The listener is added in onCreate and removed in onDestroy, next to the unbinder release, and the field is nulled there.

The side the drawer slides from matters because DrawerLayout's calls take a gravity. I add a getDrawerGravity hook that returns GravityCompat.START by default. This is the one new import, and androidx.core is already a dependency of DrawerLayout. isDrawerOpen(gravity) returns false when no drawer child has that gravity. openDrawer(gravity), however, throws when there is none. So a screen whose drawer slides from the end must override the hook, and the hook's comment says so.

The public operations are isDrawerAvailable, isDrawerOpen, openDrawer, closeDrawer and toggleDrawer. isDrawerAvailable is true only when there is a drawer and its lock mode at the chosen edge is not LOCK_MODE_LOCKED_CLOSED. setDrawerLockMode(int) without an edge sets the mode for both sides, so a screen locked by the existing hooks reports false here. openDrawer therefore refuses to open a drawer that the existing hooks locked. That keeps the meaning of usesDrawer and isDrawerEnabled: locked closed stays closed, even if a subclass calls openDrawer. closeDrawer only acts when the drawer is open, which also keeps it clear of the throwing path for a missing gravity.

For back, I override onBackPressed. If isDrawerOpen() is true, it calls closeDrawer and returns. Otherwise it calls super.onBackPressed(). I choose this over registering an OnBackPressedCallback because the callback would have to be switched on and off from the drawer listener, which adds state. The override is a single check at the moment of the press. Subclasses that already override onBackPressed and call super get the drawer behaviour for free. Subclasses that do not call super keep their present behaviour, so nothing that works today stops working.

For navigation, launchIntent gains a step before startActivity. When finishCurrent is false and the drawer is open, it calls closeDrawer(gravity, false) to shut it without animation. Animating would be pointless, because the new screen covers this one at once, and a half-finished slide could still be running when the user comes back. When finishCurrent is true the screen is going away, so the drawer is left alone. The order of startActivity and finish stays as it is, and the comment about that order still holds. launchActivity routes through launchIntent, so both navigation paths are covered. The existing callers keep their exact signatures: a presenter that casts to BaseActivity to launch the next exercise, and a fragment that calls launchIntent on its activity.

Here is an example. Take a screen with a start-side drawer whose hooks all answer true, and the user opens the drawer. Today, pressing back finishes the activity and the user lands on the previous screen. With the change, isDrawerOpen() returns true, closeDrawer() slides the drawer shut and the screen stays. A second press finds the drawer closed and goes to super.onBackPressed(), which leaves the screen as before.

A second example: the same screen, drawer open, and a drawer item calls launchActivity(SomeActivity.class, false). Today the new screen starts and this one keeps its drawer open underneath, so back returns to an open menu. With the change, the drawer is closed without animation just before startActivity, and back returns to the content. If the same screen had usesDrawer() answering false, the drawer is locked closed. Then openDrawer() does nothing, isDrawerOpen() stays false, and both back and launch behave exactly as now.

Some edge cases remain. A closed drawer that is merely being dragged is not "open" by isDrawerOpen. Back during a drag therefore falls through to the default handling, which matches what DrawerLayout itself reports. The non-animated close probably also reaches onDrawerHidden through the listener, because DrawerLayout settles the state to idle when it closes without animation. That is the desirable outcome, so hooks see a consistent open/closed sequence. DrawerLayout saves its own open state across recreation, so no extra state handling is needed here. Because the listener is removed in onDestroy before super.onDestroy, no callback reaches a destroyed activity.

The comments need updating to match. The file header and the class Javadoc describe what the base owns, and both should now mention that it keeps the drawer. The comment in onCreate about locking still holds and stays beside the lock call. I also note there that the drawer is now kept.

A test should pin down several things. Back with an open drawer closes it and does not finish the activity. Back with a closed drawer finishes as before. openDrawer is a no-op when either drawer hook answers false. launchIntent with finishCurrent false leaves the drawer closed, and with finishCurrent true calls finish after startActivity. A layout without R.id.drawer_layout makes every drawer operation a silent no-op. The hooks fire once per open and once per close.

@@ -3,7 +3,8 @@
  * each empty or answering true by default, so a subclass overrides only what it needs. It owns the
  * ButterKnife binding, which is released in onDestroy. It exposes the toolbar it found to
  * subclasses and carries out the fragment event listener's navigation by starting activities from
- * this context.
+ * this context. It also keeps the layout's drawer: back closes it when open, navigating away while
+ * staying on the back stack shuts it, and subclasses open, close or toggle it through this class.
  */
 package air.com.musclemotion.view.activities;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import butterknife.ButterKnife;
@@ -36,6 +38,8 @@
  * Screens name the same hooks in more than one form (getLayoutId or getLayoutResId; initView,
  * initViews or onInitView; isToolbarEnabled, showsToolbar or hasToolbar; setupActionBar or
  * initToolbar; usesDrawer or isDrawerEnabled), so each form is a hook here.
+ * <p>
+ * The drawer (R.id.drawer_layout), when the layout has one, is kept for the screen's lifetime.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseFragmentEventListener {
 
@@ -44,6 +48,21 @@
 
     @Nullable
     private Unbinder unbinder;
+
+    @Nullable
+    private DrawerLayout drawer;
+
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(@NonNull View drawerView) {
+            onDrawerShown(drawerView);
+        }
+
+        @Override
+        public void onDrawerClosed(@NonNull View drawerView) {
+            onDrawerHidden(drawerView);
+        }
+    };
 
     // region layout and setup hooks
 
@@ -104,6 +123,26 @@
 
     public boolean isDrawerEnabled() {
         return true;
+    }
+
+    /**
+     * The edge the drawer slides from; the start edge by default. A screen whose drawer slides
+     * from the end must answer that edge.
+     */
+    public int getDrawerGravity() {
+        return GravityCompat.START;
+    }
+
+    /**
+     * Runs once the drawer has settled open.
+     */
+    public void onDrawerShown(@NonNull View drawerView) {
+    }
+
+    /**
+     * Runs once the drawer has settled closed.
+     */
+    public void onDrawerHidden(@NonNull View drawerView) {
     }
 
     /**
@@ -188,11 +227,15 @@
             initToolbar(savedInstanceState);
         }
 
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
-        // Locked closed when either drawer hook returns false; a layout without the drawer id is
-        // left alone.
-        if (drawerLayout != null && !(usesDrawer() && isDrawerEnabled())) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // The drawer is kept so back and navigation can close it; a layout without the drawer id
+        // leaves it null and every drawer operation does nothing.
+        drawer = findViewById(R.id.drawer_layout);
+        if (drawer != null) {
+            drawer.addDrawerListener(drawerListener);
+            // Locked closed when either drawer hook returns false.
+            if (!(usesDrawer() && isDrawerEnabled())) {
+                drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
         }
     }
 
@@ -217,7 +260,57 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // No drawer callback reaches the screen once it is destroyed.
+        if (drawer != null) {
+            drawer.removeDrawerListener(drawerListener);
+            drawer = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Whether the layout has a drawer that is not locked closed.
+     */
+    public boolean isDrawerAvailable() {
+        return drawer != null
+                && drawer.getDrawerLockMode(getDrawerGravity()) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+    }
+
+    public boolean isDrawerOpen() {
+        return drawer != null && drawer.isDrawerOpen(getDrawerGravity());
+    }
+
+    /**
+     * Opens the drawer; does nothing when there is none or it is locked closed.
+     */
+    public void openDrawer() {
+        if (drawer != null && isDrawerAvailable() && !isDrawerOpen()) {
+            drawer.openDrawer(getDrawerGravity());
+        }
+    }
+
+    public void closeDrawer() {
+        if (drawer != null && isDrawerOpen()) {
+            drawer.closeDrawer(getDrawerGravity());
+        }
+    }
+
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the back press, so back closes it instead of leaving the screen.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Nullable
@@ -260,6 +353,11 @@
 
     @Override
     public void launchIntent(Intent intent, boolean finishCurrent) {
+        // When this screen stays on the back stack, an open drawer is shut at once, so the user
+        // comes back to the content rather than the menu.
+        if (!finishCurrent && drawer != null && isDrawerOpen()) {
+            drawer.closeDrawer(getDrawerGravity(), false);
+        }
         startActivity(intent);
         // finish runs after startActivity, so the new screen opens and this one leaves the back
         // stack.
